The expandable record rows lose track of which panel is open once views are recycled. If the open row scrolls away and comes back in a different view, tapping another row collapses the wrong view and leaves the open one showing. An open row that is rebound also shows a down arrow while its panel is expanded. After the list is refreshed, the row at the previously open position needs two taps to open. The accordion should stay consistent across scrolling and refreshes: one open panel at most, an arrow that matches it, and one tap to toggle.

Each row holder binds an AssetRecord and shares accordion state through the RecordItem it was built with. That state is three fields: position (the open row, -1 for none), container (that row's detail panel) and arrowIcon (that row's arrow). In bindRecord the detail panel is sized from the state. It gets WRAP_CONTENT when tqbjFragment.position equals the row's tag position and record.isOpen is true, and height 0 otherwise. The arrow is then always reset to icon_arrows_down. toggleExpand collapses the tapped row if it is the open one. Otherwise it shrinks whatever container and arrowIcon point at, expands the tapped row and stores that row's views in the shared fields.

The weak point is that container and arrowIcon hold views, while position holds a list index, and only the views get recycled. Those references are written only by a tap. Suppose row 0 is opened, scrolled off, and its view is reused for row 9. Row 0 later comes back bound into some other view. bindRecord expands that new view because position is 0 and the record is flagged open, but container still points at the view now showing row 9. A tap on row 4 then sets row 9's panel to height 0, which it already has, expands row 4 and sets position to 4. Row 0's panel stays expanded on screen until it is rebound. The screen shows two open rows, even though the class comment promises the old row closes first.

The second issue is smaller but visible every time. The arrow reset to down on every bind contradicts the panel whenever the open row is rebound. That happens after scrolling or after any notify on the list, and the row then shows an expanded panel under a down arrow. The comment "only a tap turns it up" describes this, but it is not what the row looks like.

The third issue comes from the check in bindRecord. If the list is refreshed with new AssetRecord objects, whose isOpen is probably false by default, the row at the old open position binds collapsed while position still holds its index. The first tap on it matches pos == tqbjFragment.position and goes down the collapse branch. That branch sets height 0 on an already collapsed panel and resets position to -1. Nothing visible happens, and only the second tap opens the row.

The cause of all three is the same. The bind treats the shared state as read-only and the arrow as fixed, so only taps keep the references honest. My fix is to make every bind settle the panel, the arrow and the shared references together. I pull the sizing and the arrow into one private helper, applyExpanded, which takes the binding and a boolean. It sets the layout params to WRAP_CONTENT or 0 and the arrow to up or down in the same call, so the two can no longer disagree. The tap code needs the same pairing in both branches, so the helper replaces four near-identical blocks.

Then bindRecord works out expanded as before, from position == pos and record.isOpen, and calls the helper. If the row is expanded, it points container and arrowIcon at this binding's views and keeps position at pos, through a small rememberOpen helper that the tap branch also uses. If it is not expanded there are two cases. If position still equals pos, the record at the open index is not flagged open, so the state is stale and a forgetOpen helper sets position to -1 and clears both references. Otherwise, if container is this very view, the view used to show the open row and has been recycled away from it. I clear container and arrowIcon but keep position, because that row is still open, just off screen, and will re-register when it is bound again.

I thought about the alternative the code hints at, which is to stop storing views and have each tap call notify on the list. A holder has no reference to the list adapter, and RecordItem's fields are already shaped around a view reference, so I keep that shape and only keep it accurate. I also considered clearing the old record's isOpen when another row opens. The holder never sees the previous record, and the position check already makes a stale isOpen harmless, so I leave it alone.

In the collapse branch I now clear container and arrowIcon along with position. Before, they kept pointing at the just-collapsed row, and the next open elsewhere would harmlessly shrink it again. With the references cleared, a recycled view can never be mistaken for the open one. The expand branch still shrinks the old container and turns its arrow down with the existing null checks. That code stays as it is, because after this change the references either point at the view that really shows the open row or are null.

Walking the scroll example under the new lines: row 0 opens, so position is 0 and container is view A. View A is rebound for row 9, and since container is A and position 0 is not 9, the references are cleared. Row 0 rebinds into view B, expands and re-registers B. Tapping row 4 shrinks B, turns B's arrow down, expands row 4 and stores its views with position 4. Only row 4 is open, which the present lines do not achieve. For the refresh example, the new record at position 2 has isOpen false and position is 2. The bind calls forgetOpen, so position becomes -1, and the first tap takes the expand branch and opens the row.

Some details to check. The comparison container == binding.llRecordDetail is a reference comparison, which is exactly the question of whether this view is the registered one. Order matters inside bindRecord: the reference bookkeeping runs after the tag position is read and before the click listener is set, and the listener still captures record and binding as before. The status colour code between them and the history code after them are untouched. Removing the arrow reset is safe because applyExpanded now sets the arrow on every bind, to down in every case where it was down before and to up only for the open row.

The comments need mending too. The class header should say binds keep the shared references current, the sizing comment should cover the arrow and the bookkeeping, and the arrow comment goes away with its line. The expand branch comment about rows 0 and 4 stays true.

A test should drive a list of about ten rows. It opens row 0, scrolls so its view is recycled and rebound, opens row 4, and asserts exactly one panel with WRAP_CONTENT and an up arrow on it. A second case replaces the records at the open position with fresh closed ones and asserts a single tap expands that row. A third rebinds the open row in place and checks the arrow is up.

@@ -2,8 +2,9 @@
  * Binds AssetRecord rows of the record list passed in to an item layout with a collapsible detail
  * panel and a coloured status line. The record list object holds the shared accordion state: the
  * open row's position (-1 for none), plus that row's detail container and arrowIcon. bindRecord
- * sizes each row's panel from that state, and toggleExpand, run on a title tap, closes the
- * previously open row before it opens the tapped one.
+ * sizes each row's panel and arrow from that state and, because views are recycled, keeps the
+ * shared container and arrowIcon pointing at the view that shows the open row. toggleExpand, run
+ * on a title tap, closes the previously open row before it opens the tapped one.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.adapter;
 
@@ -50,16 +51,24 @@
         binding.setRecord(record);
         // The root view must carry its list position as an Integer under viewholder_id.
         int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
-        // The detail panel is sized on every bind because views are recycled: WRAP_CONTENT only if
-        // this row is the open position and its record is flagged open, and height 0 otherwise.
-        if(tqbjFragment.position == pos && record.isOpen) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
+        // The detail panel and arrow are settled on every bind because views are recycled: open
+        // (WRAP_CONTENT, arrow up) only if this row is the open position and its record is flagged
+        // open, and closed (height 0, arrow down) otherwise.
+        boolean expanded = tqbjFragment.position == pos && record.isOpen;
+        applyExpanded(binding, expanded);
+        if (expanded) {
+            // The open row may come back in another view; point the shared references at the
+            // view that now shows it, so the next tap elsewhere collapses the right panel.
+            rememberOpen(binding, pos);
+        } else if (tqbjFragment.position == pos) {
+            // The open position now holds a record not flagged open (the list was refreshed), so
+            // no row is open and the first tap here opens it.
+            forgetOpen();
+        } else if (tqbjFragment.container == binding.llRecordDetail) {
+            // This view showed the open row before it was recycled; that row stays open but has
+            // no view until it is bound again.
+            tqbjFragment.container = null;
+            tqbjFragment.arrowIcon = null;
         }
         // A "fail" or "grey" style gives black_30 regardless of highlighting; otherwise
         // highlighted records are orange and the rest black_90.
@@ -74,8 +83,6 @@
             }
 
         }
-        // The arrow is reset to down on each bind; only a tap turns it up.
-        binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
         binding.titleLayout.setOnClickListener(v -> toggleExpand(record, binding));
 
         // With a null history the detail view keeps the data an earlier bind gave it.
@@ -90,12 +97,9 @@
         int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
         // A tap on the open row collapses it and sets position to -1, meaning none is open.
         if(pos == tqbjFragment.position) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
-            tqbjFragment.position = -1;
+            applyExpanded(binding, false);
+            forgetOpen();
             record.isOpen = false;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
         } else {
             // The old panel and arrow close before this row opens, so a tap on row 4 while row 0
             // is open leaves only row 4 expanded, with position 4.
@@ -107,15 +111,33 @@
             if (tqbjFragment.arrowIcon != null) {
                 tqbjFragment.arrowIcon.setImageResource(R.drawable.icon_arrows_down);
             }
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyExpanded(binding, true);
             // Kept so the next tap on another row can collapse this one.
-            tqbjFragment.container = binding.llRecordDetail;
-            tqbjFragment.arrowIcon = binding.ivArrow;
-            tqbjFragment.position = pos;
+            rememberOpen(binding, pos);
             record.isOpen = true;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_up);
         }
     }
+
+    // Sizes the detail panel and turns the arrow to match, so the two never disagree.
+    private void applyExpanded(AssetTqbjBinding binding, boolean expanded) {
+        binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
+        binding.ivArrow.setImageResource(expanded
+                ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down);
+    }
+
+    // Records this row's views and position as the open row in the shared state.
+    private void rememberOpen(AssetTqbjBinding binding, int pos) {
+        tqbjFragment.container = binding.llRecordDetail;
+        tqbjFragment.arrowIcon = binding.ivArrow;
+        tqbjFragment.position = pos;
+    }
+
+    // Marks no row as open and drops the references to the last open row's views.
+    private void forgetOpen() {
+        tqbjFragment.position = -1;
+        tqbjFragment.container = null;
+        tqbjFragment.arrowIcon = null;
+    }
 }
